Saving the queue to a playlist always hands over every queued track, so a song queued three times is passed on three times. Let the code that sets up the save action ask for each track only once, in queue order. Existing set-ups must keep today's behaviour.

The save action maps `adapter.tracks` to their ids and gives the whole list to `AddToPlaylistSheet`. The list mirrors what the adapter shows, so any track queued more than once appears in `trackIds` more than once. That is reasonable for a faithful copy of the queue, but awkward for someone who wants a clean playlist. The code that creates a `VideoQueueSuspend` has no way to say which of the two it wants, because the constructor takes only `dialog` and `caseIndex`.

I add a boolean constructor parameter, `skipRepeatedTracks`, which defaults to false. Dropping repeats unconditionally would be shorter, but it would change what existing saves produce for any queue with repeats, and a repeat in a queue can be deliberate. A separate `caseIndex` for a second kind of save would duplicate the whole branch for one small difference. `VideoQueueDialog` builds its handlers with two positional arguments, for cases 0, 2, 3 and 4, and those calls still compile and behave the same because the new parameter comes last and has a default.

For the filtering I use `distinct()` on the ids. It keeps the first occurrence of each id and preserves order, so the playlist still follows the queue. With queued ids 7, 3, 7, 9, 3, the present lines pass 7, 3, 7, 9, 3 to the sheet. The new lines pass the same five ids by default, and 7, 3, 9 when `skipRepeatedTracks` is true. An empty queue gives an empty list either way. Comparing ids rather than track objects avoids relying on how tracks define equality.

The comment above the mapping says that every track is passed, which no longer holds when the option is set, so it has to mention the exception. The class documentation should also say that the option affects only case 1. A test should pin down the default with repeats kept, the option with first occurrences kept in order, and a queue without repeats, where both settings give the same list. Whether `AddToPlaylistSheet` does its own handling of repeated ids still has to be checked.

@@ -15,8 +15,16 @@
 
 /**
  * Click handlers of [VideoQueueDialog]; [caseIndex] selects which one runs.
+ *
+ * [skipRepeatedTracks] only matters when the queue is saved to a playlist (case 1). When it is
+ * set, a track that is queued several times is passed on once, at its first position. By default
+ * the queue is passed on exactly as it is shown, repeats included.
  */
-class VideoQueueSuspend(val dialog: VideoQueueDialog, val caseIndex: Int) : suspend (CoroutineScope, View?) -> Unit {
+class VideoQueueSuspend(
+    val dialog: VideoQueueDialog,
+    val caseIndex: Int,
+    val skipRepeatedTracks: Boolean = false
+) : suspend (CoroutineScope, View?) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         when (caseIndex) {
             0 -> {
@@ -40,9 +48,10 @@
                     val queueView = presenter.view
                     val adapter = queueView.binding.list.adapter as TrackListAdapter
                     val context = queueView.context
-                    // Passes every track the adapter shows, in display order, not only a
-                    // selection.
-                    val trackIds = adapter.tracks.map { it.id }
+                    // Takes every track the adapter shows, in display order, not only a
+                    // selection. Repeats are left out only if skipRepeatedTracks is set.
+                    val queuedIds = adapter.tracks.map { it.id }
+                    val trackIds = if (skipRepeatedTracks) queuedIds.distinct() else queuedIds
                     AddToPlaylistSheet(context, trackIds, true, true).show()
                 }
             }
